Tests built on the framework's test base class have no way to look at what a run produced. The stored result JSON and the debug output are only printed to the console once every test in the class has finished, so a test cannot assert on them and a wrong result never fails a build. The base class should let tests read the current thread's result and debug output, and check the result with clear failure messages, such as presence, exact match or containing a fragment. The end-of-class console report should stay exactly as it is.

Today the base class handles the input side of a test run well. The constructor switches on the debug flag and records the application name, init() prepares the thread-local environment, registerBean puts classes into a Spring registry, and setParam writes request parameters into the current thread's PARAM_MAP. The output side is different. The only code that touches SetuThreadLocalHandler.RESULT_JSON_STR or SetuDebugOperatorUtil.debugPrintf() is the static after() method. It reads the result, prints it under a "[RESULT]" header if it is not null, prints the debug text, and then clears all thread-local state.

That leaves a real gap for anyone writing tests against this base. The result is only ever written to standard output, and only after the whole class has run. A test method that calls init(), sets parameters and drives some operation has no helper for checking what the operation stored. Every subclass would have to reach into SetuThreadLocalHandler itself, repeat the same get-and-cast, and write its own messages. A wrong result still passes the test, because nothing asserts on it.

I want the base class to expose the output side as directly as it exposes the input side. That means one accessor for the stored result, one for the debug text, and a few assertions built on them. Since after() needs the same reads, after() should use those accessors, so the logic for reading thread-local state lives in one place.

The accessors have to be static. after() is static because JUnit requires that for @AfterClass, and it must be able to call them. Static protected methods are still callable from instance test methods in subclasses, so nothing is lost. Like after(), they read the thread-locals of whichever thread calls them. A test method calling getResult therefore sees the result of its own thread, which is the same thread that init() and setParam worked on.

getResult reads RESULT_JSON_STR and casts the value to String, the same cast after() does today. The only difference is that the cast now happens before the null check. Casting null is harmless, and a non-String value would throw ClassCastException in both versions, though today after() prints the "[RESULT]" header before the cast throws and the new version throws before printing it, so the printed report behaves the same only for null and String values. getDebugOutput wraps debugPrintf() in String.valueOf. System.out.println of a null String prints "null", and String.valueOf of a null reference gives "null" too, so that part of the console report is also unchanged.

For the assertions I use org.junit.Assert. JUnit is already a dependency here, since the class imports org.junit.AfterClass, so this needs only one new import and no new library. I could have returned booleans and left the asserting to subclasses, but then every caller would still write its own failure messages, which is exactly the repetition I want to remove.

assertResultPresent fails with "no result stored for the current thread" when nothing was stored, and it returns the string so the other checks can build on it. assertResultEquals compares the whole result exactly. assertResultContains checks for a fragment, which is the more useful check for JSON, where field order or extra fields make exact comparison fragile. The debug side gets assertDebugContains with the same shape.

Consider an example. Suppose a run stores {"code":0,"name":"value"}. Today nothing in a test can see that value, and after() prints "[RESULT]", the JSON and an empty line at the end of the class. With the new helpers, assertResultContains("\"code\":0") passes. assertResultContains("error") fails with the message result does not contain [error]: {"code":0,"name":"value"}, which shows the actual result right in the failure. If no result was stored, assertResultEquals(anything) fails on presence with the message above rather than comparing against null, so a missing result is never confused with a wrong one. In every case the end-of-class output is the same as before.

There are a few edge cases. Passing null as the fragment makes String.contains throw NullPointerException. I accept that, because a null fragment is a mistake in the test itself. It is also possible that debugPrintf() has side effects, for example that it drains a buffer, so calling getDebugOutput from a test may probably change what after() later prints. The method's comment says so, so that tests use it knowingly. I do not change clearing or the isDebug flag. Per-test isolation is a separate concern, and moving clearAll would change what after() prints.

No other part of the class has to change. registerBean, setParam, init and the constructor keep their behaviour. Existing subclasses that call init(), setParam and registerBean compile and behave exactly as before, because apart from after() the class only gains methods. The abstract getApplicationName contract is untouched. The comment block at the top of the file describes the class's duties, so it needs a sentence about the new accessors and assertions. Otherwise it would no longer describe the class fully.

A test for this should set RESULT_JSON_STR on the test thread to a known string, or drive an operation that stores one, and check four things: getResult returns that exact string, assertResultContains passes on a real fragment, it raises an AssertionError on an absent one, and assertResultPresent raises an AssertionError after the thread-locals have been cleared. It should also confirm that getDebugOutput never returns null and that the static after() still runs without error when no result is set.

I also considered making the accessors instance methods and keeping after() as it is. That would leave two copies of the read-and-cast logic that could drift apart, and after() could not reuse them. Keeping them static and routing after() through them is the smaller and more consistent shape.

@@ -2,8 +2,10 @@
  * Base class for framework tests: its constructor switches on the static debug flag and stores the
  * application name and local IP in static system fields; init() sets up the thread-local run
  * environment; registerBean adds an annotated class to a Spring registry as a bean; setParam puts
- * request parameters into the current thread's parameter map; and after() prints the stored result
- * and debug output, then clears the thread-local state. setParam calls put on whatever PARAM_MAP
+ * request parameters into the current thread's parameter map; getResult and getDebugOutput return
+ * the current thread's stored result and debug output, and the assertResult and assertDebug helpers
+ * check them with JUnit assertions; and after() prints the stored result and debug output, then
+ * clears the thread-local state. setParam calls put on whatever PARAM_MAP
  * holds, so that map must exist for the current thread first.
  */
 package org.elmelin.framework.test;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.elmelin.framework.component.operator.SetuDebugOperatorUtil;
 import org.elmelin.framework.core.properties.SetuSystemUtil;
 import org.elmelin.framework.thread.AbstractSetuThreadLocalHandler;
@@ -89,6 +92,50 @@
 		map.put(key, value);
 	}
 	
+	/**
+	 * Returns the result JSON stored for the current thread, or null when nothing was stored.
+	 */
+	protected static String getResult(){
+		Object obj = SetuThreadLocalHandler.RESULT_JSON_STR.get();
+		return (String)obj;
+	}
+	
+	/**
+	 * Fails unless a result is stored for the current thread, and returns that result.
+	 */
+	protected static String assertResultPresent(){
+		String result = getResult();
+		Assert.assertNotNull("no result stored for the current thread", result);
+		return result;
+	}
+	
+	/** Fails unless the stored result is present and exactly equal to the expected text. */
+	protected static void assertResultEquals(String expected){
+		Assert.assertEquals("unexpected result", expected, assertResultPresent());
+	}
+	
+	/** Fails unless the stored result is present and contains the given fragment. */
+	protected static void assertResultContains(String fragment){
+		String result = assertResultPresent();
+		Assert.assertTrue("result does not contain [" + fragment + "]: " + result,
+				result.contains(fragment));
+	}
+	
+	
+	/**
+	 * Returns the debug output collected for the current thread. It reads the same source that
+	 * after() prints, so calling it may affect what after() prints later.
+	 */
+	protected static String getDebugOutput(){
+		return String.valueOf(SetuDebugOperatorUtil.debugPrintf());
+	}
+	
+	/** Fails unless the debug output contains the given fragment. */
+	protected static void assertDebugContains(String fragment){
+		String debug = getDebugOutput();
+		Assert.assertTrue("debug output does not contain [" + fragment + "]: " + debug,
+				debug.contains(fragment));
+	}
 	
 	public abstract String getApplicationName();
 	
@@ -98,14 +145,14 @@
 	 */
 	@AfterClass
 	public static void after(){
-		Object obj = SetuThreadLocalHandler.RESULT_JSON_STR.get();
-		if(obj != null){
+		String result = getResult();
+		if(result != null){
 			System.out.println("[RESULT]");
-			System.out.println((String)SetuThreadLocalHandler.RESULT_JSON_STR.get());
+			System.out.println(result);
 			System.out.println("");
 		}
 		
-		System.out.println(SetuDebugOperatorUtil.debugPrintf());
+		System.out.println(getDebugOutput());
 		
 		
 		// 清理上下文信息
